On every titled screen built on this base, the back arrow in the title bar is hard-wired to close the screen. A screen cannot step in first: it cannot ask before discarding a half-filled form, set a result, or go back one step inside the page. Overriding the system back handling does not help, because the arrow does not go through it. Screens should be able to take over what the title-bar back arrow does, while every screen that changes nothing keeps closing exactly as it does today, whichever of the three title setups it uses.

Each of the three setViewTitle overloads looks up titleBarView, sets the back icon, makes the left view visible and attaches its own anonymous View.OnClickListener whose onClick calls finish() directly. The same six-line listener appears three times. A subclass cannot change what the arrow does without copying the whole overload or fetching the title bar afterwards and replacing the left listener itself. The header comment of the file states the wiring outright: the arrow goes to finish().

That becomes a real gap as soon as a screen holds state worth protecting. Subclasses such as the activity-sign-in or report screens call setViewTitle and then handle their own clicks. If one of them wants to confirm before leaving, the arrow bypasses it. Overriding onBackPressed is no answer, since the listener calls finish() and never onBackPressed.

I want one overridable step between the tap and finish(). I will add a protected method, onTitleBarBackClick, whose default body is finish(). I will also add a single private listener field that calls it, and point all three overloads at that field instead of creating their own anonymous listeners. A subclass that does nothing gets the same behaviour as now. A subclass that overrides the method can show a dialog and call super.onTitleBarBackClick() or finish() when the user agrees. The three identical listener bodies shrink to one line each, so all three overloads follow the same rule by construction and cannot drift apart.

The code suggests other routes, and I am rejecting them. One is to make the arrow call onBackPressed(). That would change behaviour for any existing subclass that already overrides onBackPressed for the hardware key, which probably exists somewhere in a program this size. It would also tie the arrow to fragment back-stack handling in ways nobody asked for. A second route is to add overloads that take a left-click listener. With a plain title, a right text and a right icon already covered, that doubles the overload set. It also pushes every caller to pass a listener just to get the default. A hook that is overridden once per screen is smaller and fits how the subclasses are already written, with overrides of getLayoutResId and onClick.

There are a few edge cases. The listener is a final instance field, so it is created in the constructor before onCreate runs. setViewTitle is only meaningful after setContentView, so the field is always ready when it gets attached. Calling setViewTitle more than once, for example to change the title, attaches the same listener object again, which is harmless. setViewTitleRightIcon still only touches the right icon and leaves the back wiring alone. Screens that never call setViewTitle are unaffected. Kotlin subclasses can override a protected non-final Java method with a plain override fun. I should still check that TitleBaseActivity does not already declare something with the same name and signature, though that is probably not the case.

The header comment currently says the arrow is wired to finish(). That will no longer be literally true, so I will reword it to name the hook and its default. The new method also gets a short doc comment saying when to call super.

Take a screen that calls setViewTitle("组织生活"). Today, tapping the arrow runs the anonymous listener, finish() is called, and the screen closes. With the hook, the tap runs the shared listener, which calls onTitleBarBackClick(). The default calls finish() and the screen closes the same way. Now take a form screen that calls setViewTitle(title, "提交", listener) and overrides onTitleBarBackClick to show a confirmation without calling super. Today the arrow closes it at once. With the hook, the tap shows the dialog and the activity keeps running until the user confirms.

A test should pin down both sides. It should build an activity on this base with a layout containing titleBarView, call each of the three setViewTitle overloads in turn, and click the left view. With no override, the activity should report isFinishing() as true after each click. With a subclass override that records the call and does not call super, it should report false and the override should have run once per tap. That proves every overload goes through the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for plain titled screens on TitleBaseActivity. onCreate sets the subclass's layout and dark
  * status-bar icons. Three setViewTitle overloads look up the title bar, wire the back arrow to
- * finish(), and set the center title in the title_txt color. Two of them add a right-side element:
+ * onTitleBarBackClick(), which calls finish() unless a subclass overrides it, and set the center
+ * title in the title_txt color. Two of them add a right-side element:
  * a text entry or an icon, each with its own click listener. setViewTitleRightIcon only swaps the
  * icon on a title bar that was already looked up, so a setViewTitle call normally comes first.
  */
@@ -38,12 +39,7 @@
         // leftBack
         titleBarView.setLeftIcon(R.drawable.back_icon);
         titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBarView.setLeftViewClickListener(titleBarBackClickListener);
 
         // title
         titleBarView.setCenterTxt(title);
@@ -58,12 +54,7 @@
         // leftBack
         titleBarView.setLeftIcon(R.drawable.back_icon);
         titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBarView.setLeftViewClickListener(titleBarBackClickListener);
 
         // title
         titleBarView.setCenterTxt(title);
@@ -86,12 +77,7 @@
         // leftBack
         titleBarView.setLeftIcon(R.drawable.back_icon);
         titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBarView.setLeftViewClickListener(titleBarBackClickListener);
 
         // title
         titleBarView.setCenterTxt(title);
@@ -108,4 +94,20 @@
     public void setViewTitleRightIcon(int rightIcon) {
         titleBarView.setRight1Icon(rightIcon);
     }
+
+    /**
+     * Called when the back arrow set up by any setViewTitle overload is tapped. Closes the screen
+     * by default; subclasses can override it to confirm leaving, set a result or step back inside
+     * the page, and call super.onTitleBarBackClick() when the screen should still close.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
+    }
+
+    private final View.OnClickListener titleBarBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTitleBarBackClick();
+        }
+    };
 }
